When a cell cannot be converted, the reader gives no clue where the problem is. A bad number surfaces as a bare NumberFormatException such as For input string: "x". A bad date or time surfaces as an equally bare ParseException. A wrong or null column type declared in setColumnDataTypes is accepted, and only fails later as a ClassCastException or NullPointerException in the middle of a row.

Conversion failures should name the data row, the column position and header, the declared type and the raw text. They should keep their current exception types. Unusable column types should be rejected when they are set.

Today readDataRow pulls a row of strings from the underlying opencsv reader, checks the cell count against the header, and converts each cell with a switch over BasicDataType. The numeric cases call Integer.valueOf, Long.valueOf and Double.valueOf. DATETIME calls Long.parseLong. DATE and TIME go through IOUtils.getSqlDate and IOUtils.getSqlTime. Nothing around these calls adds context. A malformed cell propagates whatever the JDK or IOUtils throws. For NumberFormatException that is only the offending text, with nothing about which of possibly thousands of rows or which column held it. The reader does not even keep count of how many rows it has returned, so no caller can work that out afterwards either.

The ParseException path has the same gap. readDataRow declares ParseException, and the only conversions that can plausibly raise it are the IOUtils date and time helpers. The errorOffset those helpers report is relative to the cell text, not to the file. A caller that catches it learns that some date somewhere failed to parse, and nothing more.

The type declarations have a related gap. setColumnDataTypes only compares the array length with the header count and then stores the array. Every entry is later cast to BasicDataType inside the loop. An entry of some other ColumnDataType implementation therefore passes setColumnDataTypes and throws ClassCastException on the first data row. A null entry also passes, then dies with a NullPointerException at the switch, or at type.equals when the cell holds the non-string null sentinel. Neither failure says which column was misdeclared. Both are mistakes in the declaration rather than the data, so they belong at the point where the declaration is handed over.

I want three things. First, the reader counts the data rows it returns. Second, every conversion failure is rethrown with a message that names the data row number, the 1-based column position, the header text for that column, the declared type and the raw cell text. Third, setColumnDataTypes refuses entries that are not BasicDataType, which covers null as well, and names the column and header in its DataValidationException.

The question I weigh most is what exception type to throw for a bad cell. One option, which the existing code almost invites, is to turn everything into DataValidationException, since that is what the reader already throws for shape problems. But readDataRow's signature advertises ParseException, and NumberFormatException is what callers of a numeric parser naturally expect. The reading wrappers around this class pass readDataRow's exceptions straight through, and somewhere above them code may well catch ParseException specifically. Converting that to a different checked type would silently reroute those failures. So I keep the types. A NumberFormatException is rethrown as a new NumberFormatException, and a ParseException as a new ParseException that carries the original errorOffset. Only the message grows, and the original exception is attached as the cause through initCause. Both constructors leave the cause uninitialised, so initCause is safe on each.

Mechanically, the switch goes inside a try with one catch for each of the two exception types, and the switch body is simply indented one level deeper. The default branch still throws its DataValidationException, and that type is not caught, so it passes through untouched. A small private helper builds the shared description from the row counter, the column index, headers at that index, the type and the cell text. That keeps the two catch blocks identical in shape. Following the class's existing habit of logging at SEVERE before throwing, each catch logs the description and the original message once. The headers array can be indexed here because the cell-count check has already confirmed that the row and the headers have the same length.

The row counter is a long field. readHeaderRow resets it to 0, and readDataRow increments it only after readNext returns a non-null row. Row 1 is therefore the first row after the header, and reaching end of input does not bump the count. I count data rows rather than physical file lines on purpose. A quoted cell can span several physical lines, and I do not want to lean on a line counter from the opencsv version in use. A data-row index is what someone scanning the file with a CSV tool would look for anyway. I also add the row number to the SEVERE log for the cell-count mismatch. The DataValidationException message for that case stays word for word as it is, in case something matches on it.

Here is a concrete example. Take header A,B with types INTEGER, INTEGER and a second data row 7,x. Today the call throws NumberFormatException with the message For input string: "x". With the new lines the first row converts as before. The second throws NumberFormatException with the message Data row 2, column 2 (B) of type INTEGER could not be read from "x": For input string: "x", and the original exception is its cause. The type in that text is printed through the enum's toString, which is probably just the constant name. For DATETIME the same applies. A cell of 2024-01-02 03:04:05 still fails in Long.parseLong, since that column still expects epoch milliseconds, but the message now points at the exact cell.

Second example: setColumnDataTypes called with INTEGER and null for a header A,B. Today the call succeeds, and the first readDataRow with a non-sentinel cell in column B throws NullPointerException. With the new lines setColumnDataTypes throws DataValidationException reading ColumnDataType for column 2 (B) is not a BasicDataType in CSVReaderAdvanced, after logging the offending entry. The instanceof test covers both the null case and foreign ColumnDataType implementations in one condition. One behaviour difference is worth stating openly. A caller that declared a foreign type for a file with no data rows used to get away with it, because readDataRow returned null before any cast happened. That caller is now refused up front. I consider that correct, since the declaration was never usable.

Some behaviour stays as it is. Sentinel handling is untouched, so NULL_VALUE_FOR_STRING still maps to null everywhere, and NULL_VALUE_FOR_NON_STRING still maps to null except for CHAR. Successful conversions produce exactly the same objects. The null-types check and the cell-count check keep their messages and their order. The length check in setColumnDataTypes still runs first, so a short or long type array gets the same DataValidationException as today before any entry is inspected. The TINYINT comment that says malformed numbers throw NumberFormatException from valueOf needs a clause noting that the exception is rethrown with row and column context. The cast comment stays true, because the cast can no longer fail once setColumnDataTypes has vetted the array.

Tests should pin down the following. A bad integer in a later row yields a NumberFormatException whose message contains the row number, the column position, the header and the raw text, and whose getCause is the original. A bad DATE cell yields a ParseException with the same context and the original errorOffset, assuming IOUtils raises ParseException for malformed input as the signature suggests. A null or non-BasicDataType entry makes setColumnDataTypes throw DataValidationException. Reading the header again resets numbering to row 1. The existing short-row case must still end in DataValidationException with its old message.

@@ -41,6 +41,12 @@
 	private String[] headers;
 	private ColumnDataType[] types;
 
+	/**
+	 * Number of data rows returned by readDataRow since the header was read; the first row after
+	 * the header is row 1. Used to point conversion errors at the offending row.
+	 */
+	private long dataRowNumber;
+
 	public CSVReaderAdvanced(Reader reader) {
 		this.csvReader = new CSVReader(reader, CSV_SEPARATOR, CSV_QUOTE_CHARACTER, CSV_ESCAPE_CHARACTER);
 	}
@@ -48,6 +54,7 @@
 	public String[] readHeaderRow() throws IOException {
 		headers = this.csvReader.readNext();
 		noOfColumns = headers.length;
+		dataRowNumber = 0;
 		return headers;
 	}
 
@@ -59,6 +66,14 @@
 			LOGGER.log(Level.SEVERE, "HeaderRow content: {0}", new Object[]{Arrays.asList(headers)});
 			LOGGER.log(Level.SEVERE, "DataTypeRow content: {0}", new Object[]{Arrays.asList(types)});
 			throw new DataValidationException("No of Header Columns is not equal to no of DataType Columns in CSVReaderAdvanced");
+		}
+		// Every entry is cast to BasicDataType while reading, so reject nulls and other
+		// ColumnDataType implementations here, where the faulty column can still be named.
+		for(int i = 0; i < types.length; i++) {
+			if(!(types[i] instanceof BasicDataType)) {
+				LOGGER.log(Level.SEVERE, "DataTypeRow column {0} ({1}) has unsupported type: {2}", new Object[]{i + 1, headers[i], types[i]});
+				throw new DataValidationException("ColumnDataType for column " + (i + 1) + " (" + headers[i] + ") is not a BasicDataType in CSVReaderAdvanced");
+			}
 		}
 		this.types = types;
 	}
@@ -72,8 +87,9 @@
 		if(rowString == null) {
 			return null;
 		}
+		dataRowNumber++;
 		if(noOfColumns != rowString.length) {
-			LOGGER.log(Level.SEVERE, "HeaderRow no of columns: {0} DataRow no of columns {1}", new Object[]{noOfColumns, rowString.length});
+			LOGGER.log(Level.SEVERE, "DataRow number: {0} HeaderRow no of columns: {1} DataRow no of columns {2}", new Object[]{dataRowNumber, noOfColumns, rowString.length});
 			LOGGER.log(Level.SEVERE, "HeaderRow content: {0}", new Object[]{Arrays.asList(headers)});
 			LOGGER.log(Level.SEVERE, "DataRow content: {0}", new Object[]{Arrays.asList(rowString)});
 			throw new DataValidationException("No of Header Columns is not equal to no of Data Columns in CSVReaderAdvanced");
@@ -91,48 +107,71 @@
 			if(cellString.equals(NULL_VALUE_FOR_STRING) || (cellString.equals(NULL_VALUE_FOR_NON_STRING) && !type.equals(BasicDataType.CHAR))) {
 				cellObject = null;
 			} else {
-				switch (type) {
-					case BOOLEAN:
-						// Any text other than true, in any letter case, gives false, so "yes"
-						// becomes Boolean.FALSE.
-						cellObject = Boolean.valueOf(cellString);
-						break;
-					case TINYINT:
-						// TINYINT is read into an Integer, the same as INTEGER. Malformed numbers
-						// throw NumberFormatException from valueOf.
-						cellObject = Integer.valueOf(cellString);
-						break;
-					case INTEGER:
-						cellObject = Integer.valueOf(cellString);
-						break;
-					case BIGINT:
-						cellObject = Long.valueOf(cellString);
-						break;
-					case DOUBLE:
-						cellObject = Double.valueOf(cellString);
-						break;
-					case DATE:
-						cellObject = IOUtils.getSqlDate(cellString);
-						break;
-					case DATETIME:
-						// The cell holds epoch milliseconds, so "1500" becomes a Timestamp 1.5
-						// seconds after the epoch.
-						cellObject = new Timestamp(Long.parseLong(cellString));
-						break;
-					case TIME:
-						cellObject = IOUtils.getSqlTime(cellString);
-						break;
-					case CHAR:
-						// NUL characters are stripped from text values.
-						cellObject = cellString.replaceAll("\0","");
-						break;
-					default:
-						throw new DataValidationException("Invalid ColumnDataType was specified in CSVReaderAdvanced");
+				try {
+					switch (type) {
+						case BOOLEAN:
+							// Any text other than true, in any letter case, gives false, so "yes"
+							// becomes Boolean.FALSE.
+							cellObject = Boolean.valueOf(cellString);
+							break;
+						case TINYINT:
+							// TINYINT is read into an Integer, the same as INTEGER. Malformed numbers
+							// throw NumberFormatException, rethrown below with row and column.
+							cellObject = Integer.valueOf(cellString);
+							break;
+						case INTEGER:
+							cellObject = Integer.valueOf(cellString);
+							break;
+						case BIGINT:
+							cellObject = Long.valueOf(cellString);
+							break;
+						case DOUBLE:
+							cellObject = Double.valueOf(cellString);
+							break;
+						case DATE:
+							cellObject = IOUtils.getSqlDate(cellString);
+							break;
+						case DATETIME:
+							// The cell holds epoch milliseconds, so "1500" becomes a Timestamp 1.5
+							// seconds after the epoch.
+							cellObject = new Timestamp(Long.parseLong(cellString));
+							break;
+						case TIME:
+							cellObject = IOUtils.getSqlTime(cellString);
+							break;
+						case CHAR:
+							// NUL characters are stripped from text values.
+							cellObject = cellString.replaceAll("\0","");
+							break;
+						default:
+							throw new DataValidationException("Invalid ColumnDataType was specified in CSVReaderAdvanced");
+					}
+				} catch (NumberFormatException e) {
+					String detail = describeCell(i, type, cellString);
+					LOGGER.log(Level.SEVERE, "{0}: {1}", new Object[]{detail, e.getMessage()});
+					NumberFormatException detailed = new NumberFormatException(detail + ": " + e.getMessage());
+					detailed.initCause(e);
+					throw detailed;
+				} catch (ParseException e) {
+					String detail = describeCell(i, type, cellString);
+					LOGGER.log(Level.SEVERE, "{0}: {1}", new Object[]{detail, e.getMessage()});
+					ParseException detailed = new ParseException(detail + ": " + e.getMessage(), e.getErrorOffset());
+					detailed.initCause(e);
+					throw detailed;
 				}
 			}
 			rowObject[i] = cellObject;
 		}
 		return rowObject;
+	}
+
+	/**
+	 * Describes a cell of the current data row that failed to convert, for example
+	 * Data row 2, column 2 (B) of type INTEGER could not be read from "x".
+	 */
+	private String describeCell(int columnIndex, BasicDataType type, String cellString) {
+		return "Data row " + dataRowNumber + ", column " + (columnIndex + 1) + " (" + headers[columnIndex] + ") of type " + type
+				+ " could not be read from \"" + cellString + "\"";
 	}
 
 	@Override
